Validation problems on the change-password screen are reported only as short toasts that vanish after a moment. They do not point at the field that needs fixing, and they leave the focus where it was. An empty new password is also reported as "invalid" instead of asking the user to enter one. Each problem should instead appear as an error on the field concerned, and that field should take the focus. A stale mismatch message should go away once either side is corrected. The keyboard's done key on the last field should submit the form the same way the done menu item does.

Today `changePassword` reads the three fields and runs a chain of checks. The first failing check shows a `Toast`, and only when all of them pass does it start `ChangePwdTask`. The toast lasts `Toast.LENGTH_SHORT`, names no field, and moves no focus. With three password fields that look alike, "passwords are not the same" or "please input a valid password" leaves the user guessing which box to fix. Once the toast fades there is nothing on screen to say what went wrong.

The order of the checks has a second problem. `Utils.isValidPassword(newPwd) || ...` runs before `TextUtils.isEmpty(newPwd)`. A validity rule for passwords almost certainly rejects the empty string, so an empty new password probably never reaches the `pls_input_new_password` branch and is reported as `pls_input_valid_password` instead. The "please input" string exists but is probably dead. The combined validity check also cannot say which of the two new fields is invalid.

I want each failing check tied to one field. I will clear any earlier errors, call `setError` with the same string resource the toast uses today, and `requestFocus` that field so the error popup appears. I will split the combined check into separate checks for `newPwd` and `newPwd2`, and move the emptiness check for the new password ahead of them. The pairs are:
- empty old password goes to `mOldPwdInput`;
- empty or invalid new password goes to `mNewPwdInput`;
- invalid confirmation or mismatch goes to `mNewPwd2Input`;
- new equal to old goes to `mNewPwdInput`.

The strings stay the same. Only the way they are shown changes, plus the message for an empty new password. The task asks for that change.

Take old "abc123" with both new fields empty. Under the present lines, `isValidPassword("")` is probably false, so the user gets the `pls_input_valid_password` toast and the focus stays where it was. Under the new lines, `TextUtils.isEmpty(newPwd)` is checked right after the old password. The user sees `pls_input_new_password` as an error on `mNewPwdInput`, and that field has the focus.

The example with old "abc123", new "xyz789" and confirmation "xyz780" assumes both new values pass `isValidPassword`. Today it toasts `password_not_same`. Afterwards the same text appears on `mNewPwd2Input`, which takes the focus.

The first-failure-wins rule is kept. An empty old password is still reported even when the two new ones differ, and the comment that states this is reworded because it no longer mentions a toast. Calling `setError(null)` on all three fields before the chain ensures that a second tap of done shows only the current problem and never an old one left on another field.

Stale errors need some thought. By its documented behaviour, `TextView` already drops an error when key events change that field's own text, so a plain watcher on each field would duplicate that. The gap is across fields. A mismatch sits on the confirmation field, but the user may fix it by retyping the new password. The "same as old" error sits on the new password, but the user may fix it by changing the old password. In both cases the edited field is not the one showing the error, so the message would stay next to input that is now correct. A small `TextWatcher` clears the error on a dependent field. I attach one to `mNewPwdInput` that clears `mNewPwd2Input`, and one to `mOldPwdInput` that clears `mNewPwdInput`. That pairing follows exactly which field each comparison marks. I make it a static nested class that holds only the dependent `EditText`, because it needs nothing from the activity.

I considered clearing every field's error on any change. That would also wipe an unrelated "please input old password" while the user types in a new-password box, which throws away information. The dependency pairs are more precise and still short.

For keyboard submission I set `IME_ACTION_DONE` on `mNewPwd2Input` and add an `OnEditorActionListener` that calls `changePassword`. It also accepts a hardware enter key-down, where `actionId` is not the done action and `event` is non-null. Routing through `changePassword` means the existing guard on `mChangePwdTask` still blocks double submission, whether the user taps the menu item, presses the key, or both. The listener returns true in those cases so the key does not also reach the field. The layout probably declares these as single-line password inputs. That should be checked, because on a multi-line field the enter key would behave differently.

When all checks pass, the soft keyboard is still open over the progress dialog. Before starting the task I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that currently has focus. I skip the call when `getCurrentFocus()` returns null. This only affects the success path, so the validation paths keep the keyboard up for the field that just took focus.

The request side stays as it is. `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled` are unchanged. A failed request still shows `error_origin_password_fail` as a toast, because that result can come from causes unrelated to any single field. `onOptionsItemSelected` still forwards every item to the superclass, so the home button behaves as before. The header comment at the top of the class describes the done item, the checks and the toast. I reword it to mention the keyboard submission and the field errors, and keep the part about request failures showing a toast.

The new code needs several imports: `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and `INPUT_METHOD_SERVICE` comes from `Context` through the activity. `Toast` stays imported because `onPostExecute` still uses it. Nothing public changes. `SettingActivity` still starts the screen with a plain intent, and the test still obtains the activity the same way. Any test that asserted on the validation toasts will have to look at field errors instead.

A test should cover the following cases:
- an empty old password puts `pls_input_old_password` on the old field and gives it focus, and no task starts;
- an empty new password now yields `pls_input_new_password` on the new field;
- a mismatch marks only the confirmation field, and editing the new-password field clears that error;
- new equal to old marks the new field, and editing the old field clears it;
- a second failed attempt leaves no error from the first on another field;
- the done editor action on the confirmation field with valid input starts exactly one task, just like the menu item.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the password. The done menu item checks the three fields and, if they pass,
+ * Lets the user change the password. The done menu item, or the done key on the confirmation field,
+ * checks the three fields. The first problem is shown as an error on the field that has to be
+ * corrected, which takes the focus. If all checks pass, it
  * starts a background task that sends the old and new password. A progress dialog covers the
  * request. On success the local session is logged out and a dialog offers to log in again or go to
  * the main screen; otherwise a toast reports the failure. mChangePwdTask is non-null while a
@@ -14,10 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,6 +53,26 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A field clears its own error when its text changes. These watchers clear the error that a
+        // comparison put on the other field, so correcting either side removes a stale message.
+        mNewPwdInput.addTextChangedListener(new DependentErrorClearer(mNewPwd2Input));
+        mOldPwdInput.addTextChangedListener(new DependentErrorClearer(mNewPwdInput));
+
+        // The confirmation field submits from the keyboard, the same way as the done menu item.
+        mNewPwd2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,25 +100,50 @@
             String newPwd = mNewPwdInput.getText().toString();
             String newPwd2 = mNewPwd2Input.getText().toString();
 
-            // Checks run in order and only the first one that fails shows a toast. For example, an
-            // empty old password is reported even when the two new ones differ. The task starts
-            // only when all checks pass.
+            // Checks run in order and only the first one that fails is reported, as an error on the
+            // field that has to be corrected, which also takes the focus. For example, an empty old
+            // password is reported even when the two new ones differ. Errors from an earlier
+            // attempt are cleared first. The task starts only when all checks pass.
+            clearFieldErrors();
             if (TextUtils.isEmpty(oldPwd)) {
-                Toast.makeText(this, R.string.pls_input_old_password, Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isValidPassword(newPwd) || !Utils.isValidPassword(newPwd2)) {
-                Toast.makeText(this, R.string.pls_input_valid_password, Toast.LENGTH_SHORT).show();
+                showFieldError(mOldPwdInput, R.string.pls_input_old_password);
             } else if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(this, R.string.pls_input_new_password, Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPwdInput, R.string.pls_input_new_password);
+            } else if (!Utils.isValidPassword(newPwd)) {
+                showFieldError(mNewPwdInput, R.string.pls_input_valid_password);
+            } else if (!Utils.isValidPassword(newPwd2)) {
+                showFieldError(mNewPwd2Input, R.string.pls_input_valid_password);
             } else if (!TextUtils.equals(newPwd, newPwd2)) {
-                Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPwd2Input, R.string.password_not_same);
             } else if (TextUtils.equals(newPwd, oldPwd)) {
-                Toast.makeText(this, R.string.password_old_new_same, Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPwdInput, R.string.password_old_new_same);
             } else {
+                // The keyboard would otherwise stay open over the progress dialog.
+                hideKeyboard();
                 mChangePwdTask = new ChangePwdTask();
                 // Parameters are positional: doInBackground reads p[0] as the old password and
                 // p[1] as the new one.
                 mChangePwdTask.execute(oldPwd, newPwd);
             }
+        }
+    }
+
+    private void clearFieldErrors() {
+        mOldPwdInput.setError(null);
+        mNewPwdInput.setError(null);
+        mNewPwd2Input.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -133,6 +187,33 @@
             // Releases the guard so a new attempt can start after cancellation.
             mChangePwdTask = null;
             mProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Clears the error on a field whose check compares it with the watched field. Correcting the
+     * watched side of that comparison then removes the message shown on the other side.
+     */
+    private static class DependentErrorClearer implements TextWatcher {
+        private final EditText mDependent;
+
+        DependentErrorClearer(EditText dependent) {
+            mDependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDependent.getError() != null) {
+                mDependent.setError(null);
+            }
         }
     }
 
